Every screen that shows the company details has to reach into the parsed list of About records, check its size and then fetch element zero for each field it shows. Forgetting the size check on an empty "result" array throws at runtime. The parsed reply should offer a direct way to get the first record that never fails, and should hand back a record whose fields are all empty strings when the server sent none. It should also offer a plain way to ask whether any record arrived. Existing access to the list must keep working as it does now.

Today JsonAbout parses the reply into error, info and the aboutlist of About records, and that is all it exposes. The list is created in the JsonAbout constructor, so it is never null. It can easily be empty, though, if the server sends an empty "result" array. The about screen only ever shows one company, so what it needs is the first record. It gets it by checking builder.aboutlist.size() and then calling builder.aboutlist.get(0) again for every field. The parser knows the shape of the data, so it can offer that single record itself instead of leaving each caller to do the index work.

I want two small additions on JsonAbout. The first is a method that returns the first About, or an About whose eight fields are all empty strings when the list is empty. The second is a boolean query that says whether the list holds any record. With the fallback object, a caller that only fills text views can skip the size check entirely, because each field is already "". A caller that wants to hide the section when nothing arrived can use the query.

To build an empty About I need a constructor that takes no JSONObject. I could pass a fresh new JSONObject() to the existing constructor, since every lookup would then miss and leave the defaults. But that constructor declares JSONException and UnsupportedEncodingException, so the accessor would have to catch exceptions that cannot happen. A no-argument constructor that sets the eight fields to "" is cleaner. The JSONObject constructor can then begin with this() instead of repeating the same eight assignments. The defaults then live in one place, and the two ways of making an About cannot drift apart.

I make the new constructor private. getJsonArray receives About.class and very probably builds instances by looking up the public constructor that takes a JSONObject. That still has to be checked. If the library also tried a public no-argument constructor first, records would silently come back empty. A private constructor avoids that risk. JsonAbout can still call it, because Java lets an enclosing class reach private members of its nested class. The javadoc above the JSONObject constructor says "The constructor", and that is no longer exact. I change it to speak of the public constructor and leave the rest of its wording alone. The header comment at the top of the file describes what the class offers, so it gains a sentence about the first-record fallback.

There is another design the code suggests: return null from the accessor when the list is empty. That only moves the failure from an index exception to a null pointer in the caller. An empty About matches what the parser already does for missing keys, where a field stays "". So an absent record and a record with absent fields look the same to a text view.

I keep the fallback a fresh object on each call rather than a shared static instance. The About fields are public and mutable, so a shared empty record could be changed by one caller and then seen by another. I don't add it to aboutlist either, so the list keeps reflecting exactly what the server sent and size() still means what it means today.

Some examples. Take a reply of {"error":"0","errormsg":"","result":[]}. Today aboutlist has size 0, and get(0) would throw IndexOutOfBoundsException. With the change, the query returns false and the accessor returns an About where CName, Mobile, Address and the rest are all "". Take instead result [{"CName":"X","Mobile":""}]. Both today and afterwards aboutlist.get(0).CName is "X" and Mobile is "". The accessor returns that same instance, so its CName is "X" too, and the query returns true.

Nothing in build changes, and aboutlist keeps its name, type and contents, so the existing caller compiles and behaves as before. A test should check four things. An empty result gives an all-empty record and a false query. A non-empty result returns the very same instance as aboutlist.get(0). Two calls on an empty reply return distinct objects. A parsed record with missing keys still has "" in every field after the switch to this().

@@ -3,7 +3,8 @@
  * method logs the whole object, reads "error" and "errormsg", then passes the About class and
  * aboutlist to getJsonArray for the "result" key. Each About is built from one JSONObject. Its
  * constructor sets every field to an empty string first and overwrites a field only when its key
- * yields a non-empty value.
+ * yields a non-empty value. getFirstAbout returns the first record, or an About whose fields are
+ * all empty strings when the reply carried none; hasAbout tells whether any record arrived.
  */
 package com.daltetia.Portal.originapp1.Json;
 
@@ -42,6 +43,24 @@
         getJsonArray(jsonObject, "result", About.class, aboutlist);
     }
 
+    /**
+     * Returns true when the reply carried at least one About record.
+     */
+    public boolean hasAbout() {
+        return !aboutlist.isEmpty();
+    }
+
+    /**
+     * Returns the first About record of the reply, or a new About whose fields are all empty
+     * strings when the reply carried none, so callers need no size check before reading fields.
+     */
+    public About getFirstAbout() {
+        if (aboutlist.isEmpty()) {
+            return new About();
+        }
+        return aboutlist.get(0);
+    }
+
     public static class About {
         public String Id;
         public String CName;
@@ -53,10 +72,10 @@
         public String CopyrightImg;
 
         /**
-         * The constructor takes a single JSONObject, which matches the About.class passed to
-         * getJsonArray above.
+         * Creates an About whose fields are all empty strings. It is private so that only
+         * JsonAbout can use it as the fallback for a reply without records.
          */
-        public About(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+        private About() {
             Id = "";
             CName = "";
             LinkMan = "";
@@ -65,6 +84,14 @@
             ImageUrl = "";
             CopyrightInfo = "";
             CopyrightImg = "";
+        }
+
+        /**
+         * The public constructor takes a single JSONObject, which matches the About.class passed to
+         * getJsonArray above.
+         */
+        public About(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+            this();
             // Each key is read twice, once for the test and once for the value. TextUtils.isEmpty
             // treats null and "" alike, so a missing or empty "Mobile" leaves Mobile as "".
             if (!TextUtils.isEmpty(getJsonString(jsonObject, "Id"))) {
